In the reservation history, a house whose remark tags or remark images arrive as an empty string ends up with a list holding one blank entry, and a leading or doubled 、 leaves blanks among the real values. Anything that shows these lists would then get an empty tag or an image with no address. Remark tag and image lists should hold only entries with actual text, in the order received and otherwise unaltered, and be empty when there is none. Houses with no remark value at all keep their present list. It is fine if the lists become resizable.

Before a history result reaches the caller's observer, the wrapper visits each house bean and derives three lists from raw strings. The house tags come from `houseTagWeb` through `HouseTagHelper`. The remark tags and remark images come from `commentTagString` and `commentImage`, each cut on the ideographic comma and wrapped with `Arrays.asList`. The remark lists are where the trouble lies, because whatever `split` returns goes straight onto the bean.

`String.split` has a few habits that matter here. If the separator does not occur, it returns the whole input as a single element, and that holds for the empty string too. It drops empty pieces at the end of the result but keeps them at the start and in the middle. The only check in front of it is for null, so an empty string counts as a remark with one tag, and that tag has no text.

Take a house with `commentTagString` equal to "". Under the present lines the null check passes, `split` gives an array with one empty string, and `remarkTagList` becomes a list of size one containing "". With the new lines the same call to `split` still yields that one piece, but the piece is blank and is not stored, so `remarkTagList` becomes an empty list. The same holds for `commentImage`, where a blank entry is worse, since an image view would probably be asked to load an empty address.

The second example is "a、、b". Today it gives "a", "", "b", three entries with a hole in the middle; afterwards it gives "a", "b". A leading separator behaves the same way: "、a" gives "" and "a" now, and just "a" later. A trailing one, as in "a、", already gives only "a", because `split` discards trailing empties, and that result stays. Even a lone "、" already produces an empty list today, so an empty list is a value the present code can hand out, not a new kind of result.

I could add an `isEmpty` test beside each null check and stop there. That would handle the empty string but leave the holes from doubled and leading separators, and it would raise the question of what the list should be when the test fails. Skipping the assignment would leave whatever was on the bean, which is wrong when the string says there are no remarks. Filtering the pieces after the split covers all of these cases with one rule.

Another option is a cleverer pattern that swallows runs of separators. It still returns one empty element for an empty input, it still lets a leading separator through, and it does nothing for a piece made only of spaces. A plain loop that tests each piece is easier to read and has no such gaps. I write it as a loop and not a stream because I would have to check which Java level and Android API level the project builds for, and the loop needs neither question answered.

The tag and image branches must follow the same rule, so I put the splitting in one private method, `splitRemark`, and the separator in a constant that both go through. While I am there, the per-house work moves out of the deeply nested observer into `fillDerivedLists`, which leaves the loop body as a single call after the null check on the bean. The house tag line moves along unchanged, including the fact that it runs on every delivery. Both helpers are static, since neither touches the state of the object.

I use `trim` only to decide whether a piece is blank. A piece that has text is stored exactly as it came, so " a" stays " a". Trimming the kept values might look tidy, but it would change text that is displayed today and nobody needs it for this problem. Order is preserved too, because pieces are appended as `split` returns them.

Null keeps its present meaning. If `commentTagString` or `commentImage` is null, the corresponding list on the bean is left alone, and I keep both checks for that reason. The lists do change type underneath: `Arrays.asList` gives a fixed-size list, while the new ones are `ArrayList` instances. Anything that reads them or replaces an element works as before, and adding or removing elements now works as well. `Arrays` has no other job in this class, so its import gives way to `ArrayList` and `List`.

The one consumer pattern to watch is code that takes the first element without checking the size. With an empty string it gets "" today and would get an index error afterwards. It is already exposed to that with a lone "、", but the screens that render remark tags and images still have to be checked for it. `BookingViewModel` asks for page 1 with a page size of `Integer.MAX_VALUE`, so a user's whole history for a status probably passes through this loop at once. The extra cost is one `trim` per piece and does not worry me.

A test should deliver a result through a registered observer and look at the beans it receives. I would pin "" to an empty list, "a、、b" and "、a" to their non-blank pieces, " 、a" to just "a", and " a、b" to entries with the space kept. Each of these should run for both the tags and the images. One more case should set a list on the bean with a null string and confirm that the same list is still there, and a last one should confirm that an ordinary "a、b" still gives "a" and "b" in that order.

@@ -4,6 +4,7 @@
  * historyReserve(String, Integer, Integer) enqueues it as the Retrofit callback, and
  * historyReserve(LifecycleOwner, Observer) observes it. Because of this, observers registered
  * through this object receive the results of later requests made through the same object.
+ * The remark tag and remark image lists never contain blank entries.
  */
 package com.calteza.http.http;
 
@@ -19,11 +20,15 @@
 import com.calteza.model.bean.response.HouseBean;
 import com.calteza.model.bean.response.Result;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BusinessBusinessHouseReserveHistoryReserve {
+    // The ideographic comma that joins both the remark tags and the remark images.
+    private static final String REMARK_SEPARATOR = "、";
+
     private Retrofit2Callback<BookingBean> historyReserve;
 
     {
@@ -51,6 +56,11 @@
                 .enqueue(historyReserve);
     }
 
+    /**
+     * Observes the results of the requests made through this object. On every house bean that is
+     * delivered, a remark string without any text gives an empty list, and a null remark string
+     * leaves the list as it was.
+     */
     public void historyReserve(LifecycleOwner owner, Observer<Resource<Result<BookingBean>>> observer) {
         // The caller's observer is wrapped so that the house beans are changed in place before it
         // sees them.
@@ -72,23 +82,7 @@
                                     continue;
                                 }
 
-                                // The tag list is rebuilt from houseTagWeb on every delivery, even
-                                // when houseTagWeb has not changed.
-                                bean.houseTagList = HouseTagHelper.toHouseTagList(bean.houseTagWeb);
-
-                                if (bean.commentTagString != null) {
-                                    // Splits on the ideographic comma 、, so "a、b" gives ["a",
-                                    // "b"]. Arrays.asList returns a fixed-size list backed by the
-                                    // split array. When commentTagString is null, the old
-                                    // remarkTagList is kept.
-                                    bean.remarkTagList = Arrays.asList(bean.commentTagString.split("、"));
-                                }
-
-                                if (bean.commentImage != null) {
-                                    // Uses the same 、 split as the remark tags; when commentImage
-                                    // is null, remarkImgList is left unchanged.
-                                    bean.remarkImgList = Arrays.asList(bean.commentImage.split("、"));
-                                }
+                                fillDerivedLists(bean);
                             }
                         }
 
@@ -98,4 +92,37 @@
             }
         });
     }
+
+    /**
+     * Fills the lists that are derived from the raw strings of one house bean, in place.
+     */
+    private static void fillDerivedLists(HouseBean bean) {
+        // The tag list is rebuilt from houseTagWeb on every delivery, even when houseTagWeb has
+        // not changed.
+        bean.houseTagList = HouseTagHelper.toHouseTagList(bean.houseTagWeb);
+
+        // When a remark string is null, the list already on the bean is kept.
+        if (bean.commentTagString != null) {
+            bean.remarkTagList = splitRemark(bean.commentTagString);
+        }
+
+        if (bean.commentImage != null) {
+            bean.remarkImgList = splitRemark(bean.commentImage);
+        }
+    }
+
+    /**
+     * Splits a joined remark string and leaves out the blank pieces, so "a、、b" gives ["a", "b"]
+     * and "" gives an empty list.
+     */
+    private static List<String> splitRemark(String joined) {
+        List<String> pieces = new ArrayList<>();
+        for (String piece : joined.split(REMARK_SEPARATOR)) {
+            // trim() only decides whether a piece is blank; kept pieces are stored as received.
+            if (!piece.trim().isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
 }
